The promote dialog closes itself in several ways, and the host app cannot tell which one happened. Sometimes it closes at once: no network, no game list, no featured game, or the preferences say it should not pop. Sometimes the user presses OK and the game opens, or the launch fails and only a toast appears. Sometimes the user cancels. An app that wants to chain another screen, or skip one, after the promotion has nothing to go on. Hosts should be able to register for a single outcome report each time the dialog closes, saying why it closed.

Today the dialog is fire-and-forget. In `show()`, `super.show()` runs first. Then four checks in an if/else chain can each call `dismiss()` after a log line: the network check, an empty `getmGameList()`, a null `getFeatureGame()` on the view, and `GameCenterPrefences.shouldPopPromoteDialog(time, false)` returning false. The OK listener tries `mContext.startActivity(intent)`. If that throws, it shows the "Market Not Work" toast, and it dismisses on both paths. Cancel only dismisses. `onWindowFocusChanged` dismisses a showing dialog when the first three checks fail. None of these paths tells the caller anything. The only way to learn what happened is to read the log tags, which a host app cannot do. A host builds the dialog with `new PromoteDialog(this, ...)`, and after that it has no hook.

I want an outcome callback that belongs to this dialog. It is not a generic listener bolted on. A plain `setOnDismissListener` from the platform would fire on every path, but it carries no reason, and the reason is what hosts need. So I'll add a small nested `OnPromoteResultListener` interface, a setter for it, and a private `notifyResult(int)` that does nothing when no listener is set. The codes are public int constants, matching the plain-int style the file already uses (analytics event 16, for example). They are `RESULT_LAUNCHED`, `RESULT_LAUNCH_FAILED`, `RESULT_CANCELLED`, `RESULT_UNAVAILABLE` and `RESULT_ALREADY_SHOWN`. The callback also receives the dialog, so one listener can serve several instances.

I keep "unavailable" apart from "already shown". The first three checks in `show()` mean there is nothing to promote. The preferences check means there is something, but it was shown recently. A host might react differently, for example by retrying later only in the second case. `onWindowFocusChanged` repeats only the first three checks, so its dismissal reports `RESULT_UNAVAILABLE`.

For OK, I track the result in a local that starts as `RESULT_LAUNCHED`. The catch block switches it to `RESULT_LAUNCH_FAILED` before showing the same toast. The analytics calls before the launch stay where they are. So a click is still counted even when the launch fails, and the dialog still always dismisses. I report after `dismiss()` so that a listener which opens another dialog does not stack on top of this one. The same ordering applies everywhere: dismiss first, then notify.

Cancel needs two entry points. The Cancel button calls `dismiss()` directly, so it reports `RESULT_CANCELLED` itself. The back key and touches outside go through `Dialog.cancel()`, which the button never calls. I override `cancel()` and report `RESULT_CANCELLED` only when the dialog was showing before `super.cancel()`. That keeps a stray `cancel()` on a hidden dialog from producing a phantom report. Because the button does not route through `cancel()`, one user action never produces two reports.

Could a single close produce two reports in other ways? The dismissals in `show()` happen on the main thread, so the dialog is no longer showing afterwards. The focus callback checks `isShowing()` first, so a focus change that follows such a dismissal does nothing. After OK or Cancel, the same `isShowing()` guard covers the focus loss that comes with dismissing. Each path therefore produces exactly one report.

Two examples. Suppose the device is offline. Today `show()` logs "No Suitble Game1 !" and dismisses, and the host sees nothing. With the change, the listener gets `RESULT_UNAVAILABLE`, which is 3. Now suppose the network is up, the list is non-empty, a game is set, and the user presses OK on a device where `startActivity` throws. Today the host sees the toast and the dialog closes, and that is all. With the change, the toast and the close still happen, and then the listener gets `RESULT_LAUNCH_FAILED`, which is 1. If the preferences check returns false, the listener gets `RESULT_ALREADY_SHOWN`, which is 4.

Callers that never set a listener see no difference. `notifyResult` is a no-op in that case. Every existing log, toast, analytics call and dismissal stays in place and in the same order, and the constructor is untouched. A test should pin down several cases. Each `show()` branch should yield its matching code exactly once. OK should yield 0 or 1 depending on whether the launch throws. The Cancel button and the back key should each yield 2 once. Cancelling a dialog that is not showing should yield nothing.

@@ -25,6 +25,28 @@
 
 	Context mContext = null;
 	FeatureView mFeatureView = null;
+	OnPromoteResultListener mResultListener = null;
+	
+	// Outcomes reported to the listener once the dialog has closed.
+	public static final int RESULT_LAUNCHED = 0;
+	public static final int RESULT_LAUNCH_FAILED = 1;
+	public static final int RESULT_CANCELLED = 2;
+	public static final int RESULT_UNAVAILABLE = 3;
+	public static final int RESULT_ALREADY_SHOWN = 4;
+	
+	public interface OnPromoteResultListener {
+		void onPromoteResult(PromoteDialog dialog, int result);
+	}
+	
+	public void setOnPromoteResultListener(OnPromoteResultListener listener) {
+		mResultListener = listener;
+	}
+	
+	private void notifyResult(int result) {
+		if(mResultListener != null){
+			mResultListener.onPromoteResult(this, result);
+		}
+	}
 	
 	public PromoteDialog(Context context, int theme) {
 		super(context, theme);
@@ -57,9 +79,11 @@
 				
 				// startActivity throws when no activity handles the intent; catching it turns that
 				// case into a toast instead of a crash.
+				int result = RESULT_LAUNCHED;
 				try{
 					mContext.startActivity(intent);
 				}catch(Exception e){
+					result = RESULT_LAUNCH_FAILED;
 					
 					Toast toast = Toast.makeText(mContext, "Market Not Work", Toast.LENGTH_LONG);
 	        		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -68,6 +92,7 @@
 				
 				// Reached on both success and failure, so the dialog always closes after OK.
 				PromoteDialog.this.dismiss();
+				notifyResult(result);
 
 			}
 		});
@@ -77,6 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				PromoteDialog.this.dismiss();
+				notifyResult(RESULT_CANCELLED);
 			}
 		});
     }
@@ -93,15 +119,19 @@
         if(!FeatureGamesFactory.isNetworkAvailable(getContext())){
         	Log.w("FeatureDialog", "No Suitble Game1 !");
         	dismiss();
+        	notifyResult(RESULT_UNAVAILABLE);
         }else if(FeatureGamesFactory.getmGameList().size() == 0){
         	Log.w("FeatureDialog", "No Suitble Game2 !");
         	dismiss();
+        	notifyResult(RESULT_UNAVAILABLE);
         }else if(mFeatureView.getFeatureGame() == null){
         	Log.w("FeatureDialog", "No Suitble Game3 !");
         	dismiss();
+        	notifyResult(RESULT_UNAVAILABLE);
         }else if(!GameCenterPrefences.shouldPopPromoteDialog(time, false)){
         	Log.w("FeatureDialog", "FeatureDialog has already shown today ! ");
         	dismiss();
+        	notifyResult(RESULT_ALREADY_SHOWN);
         }
     	
     }
@@ -116,7 +146,19 @@
 					FeatureGamesFactory.getmGameList().size() == 0 || 
 					mFeatureView.getFeatureGame() == null){
 				dismiss();
+				notifyResult(RESULT_UNAVAILABLE);
 			}
 		}
 	}
+	
+	@Override
+	public void cancel()
+	{
+		// The back key and touches outside come through here; the Cancel button only dismisses.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing){
+			notifyResult(RESULT_CANCELLED);
+		}
+	}
 }
